An address in a public network response cannot be decoded reliably when one of its keys is left out. All six values (id, city, streetName, houseNumber, buildingNumber and coordinates) may be null, yet the address treats every key as required, so a missing buildingNumber counts as an incomplete address.

An absent key should give the same result as an explicit null, for any of the six, and the address descriptor should report all six elements as optional. A city or coordinates object that is itself incomplete must still fail, unknown element indexes must still be rejected, and encoded output must stay the same.

The address decoder holds two views of its data that contradict each other. Every local value in deserialize is nullable and starts as null, so an address without a building number is an ordinary result. The descriptor, however, registers all six elements with false as the second argument of addElement, which marks each of them as non-optional. An explicit null is therefore fine, while leaving the same key out is a defect.

The second half of the problem is the mask in input2. It starts at 0, each branch of the when sets the bit of its element, and the result goes to the NetworkAddress constructor as seen. A key that never arrives leaves its bit clear. The constructor probably compares the mask with 0x3F and throws for a missing field, since that is the usual purpose of such a parameter, and the comment beside input2 already names 0x3F as the value of a complete address.

Take an address with id 7, a null city, streetName "Main", houseNumber "4", null coordinates and no buildingNumber key. Today the branches for indexes 0, 1, 2, 3 and 5 run, so input2 ends at 0x2F. The local buildingNumber is null, which is exactly the value I want, but the clear 0x10 bit tells the constructor that the address is incomplete. If the same input carries buildingNumber as an explicit null, the mask is 0x3F and all six values are identical.

The damage probably reaches beyond the address. PublicNetworkResponseSerializer decodes the address as a nullable element of its own structure, so an exception from here most likely aborts the whole response instead of producing a null address. Losing a complete response because one nullable detail was omitted is out of proportion to the fault.

The fix has to cover both halves. If I change only the descriptor flags, a decoder learns that the keys may be absent, but the partial mask still reaches the constructor and the missing-field check still sees a gap. If I change only the mask, the constructor is satisfied, but the descriptor goes on telling formats that the keys are required, and a format that consults isElementOptional before decoding may refuse the input on its own. So all six addElement calls take true, and the constructor always receives a full mask.

For the mask, I could keep input2 and simply start it at 0x3F. That would work, but the six or operations would then have no effect, and a reader would reasonably assume that they still matter. Once an absent key means null, nothing needs to know which keys arrived. I therefore drop the bookkeeping and pass a named constant, ALL_ELEMENTS_SEEN, whose value is 0x3F. Each of the six branches is then a single assignment, so the braces around it can go as well, in the same form as the else branch.

Another possibility is to relax only the keys that seem most likely to be missing, such as buildingNumber. Nothing in these lines supports such a split, because all six values have nullable types and all six are registered in the same way. Choosing some of them would be a guess about the server, and it would leave the same contradiction in place for the rest. Treating all six alike gives one rule that is easy to state: an absent key is a null.

The extreme case of that rule is an empty object. Today its mask is 0, and with the new lines it becomes a NetworkAddress with six nulls and a mask of 0x3F. That looks generous, but an object with six explicit nulls already produces the same values with the same mask, so code that reads an address has to cope with it anyway. Any other omission lies between these two cases and follows the same path. An input with all six keys present still passes 0x3F and the same six values.

The leniency must stop at the address itself. A city that arrives without its id or name still goes through CityResponseSerializer, and the comment in that branch says that the CityResponse constructor throws for it. Coordinates without a latitude or longitude still go through CoordinatesResponseSerializer and throw there. I do not catch either failure, because a half-filled point is malformed data, whereas an absent point is only missing information. The comment on the coordinates branch speaks of a bit being set, so it needs new wording.

Formats differ in how they treat absent keys. A JSON decoder that is configured not to require explicit nulls reports a missing nullable element by itself when that element is non-optional, and the value is then decoded as null. With the elements marked optional, it no longer needs to report them, and the local variables simply keep their initial null. Both routes give the same address, so the result stops depending on that setting. Which setting the application uses still has to be checked, but the new behaviour is correct with either.

Encoding does not need to change. The header states that it writes all six elements in index order, nulls included, and that sentence stays. The optional flag allows a serializer to skip default values, but it does not force one to do so. The element names and their order in the descriptor also stay as they are, so index 5 is still coordinates. What other code can observe is that isElementOptional now returns true for these six indexes, and that is the intended statement about the data.

Several comments describe the old contract and would become false. The header says that decoding sets one bit per element seen, the descriptor's documentation says that a decoder expects each key, and the line above the constructor call speaks of the mask that was collected. I reword these together with the behaviour, so that the rule about absent keys is stated where a reader first looks for it. The explanation beside input2 goes away with the variable.

A test should decode one address per element with only that key removed, and compare it with the address decoded from an explicit null for the same key. It should also decode an empty object and a complete one, the latter with its keys in a shuffled order. Two negative cases matter as much: a city without a name, and coordinates without a longitude, must both still throw. Finally, the test should assert that the descriptor reports all six elements as optional, and that an address with null values is still encoded with all six elements under a format that writes nulls.

@@ -2,9 +2,11 @@
  * Converts NetworkAddress to and from a six-element structure: id, city, streetName, houseNumber,
  * buildingNumber and coordinates. City and coordinates are nested structures handled by
  * CityResponseSerializer and CoordinatesResponseSerializer, so a failure inside either aborts the
- * whole address. One example is coordinates lacking a key. Decoding reads elements in any order,
- * sets one bit per element seen and passes that mask as seen to the NetworkAddress constructor
- * with the values. Encoding writes all six elements in index order, nulls included.
+ * whole address. One example is coordinates lacking a key. Decoding reads elements in any order
+ * and treats every key of the address as optional: an absent key gives null, the same as an
+ * explicit null. The NetworkAddress constructor therefore always receives a full mask as seen,
+ * whichever keys were present.
+ * Encoding writes all six elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +27,9 @@
 internal object AddressResponseSerializer : GeneratedSerializer<NetworkAddress> {
 
     /**
-     * All six elements are non-optional, so a decoder expects each key even though every value may
-     * be null.
+     * All six elements are optional, because every value may be null and an absent key means the
+     * same as an explicit null. The flag only concerns decoding; serialize still writes each
+     * element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -34,13 +37,19 @@
             this,
             6
         ).apply {
-            addElement("id", false)
-            addElement("city", false)
-            addElement("streetName", false)
-            addElement("houseNumber", false)
-            addElement("buildingNumber", false)
-            addElement("coordinates", false)
+            addElement("id", true)
+            addElement("city", true)
+            addElement("streetName", true)
+            addElement("houseNumber", true)
+            addElement("buildingNumber", true)
+            addElement("coordinates", true)
         }
+
+    /**
+     * Mask with the bits of all six elements set: bit n stands for element n. An absent key means
+     * null here, so the NetworkAddress constructor is always told that every element was seen.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3F
 
     /**
      * Each entry's position in this array must equal its element's index in the descriptor.
@@ -64,9 +73,6 @@
         var houseNumber: kotlin.String? = null
         var buildingNumber: kotlin.String? = null
         var coordinates: GeoPoint2? = null
-        // Bit mask of elements seen: bit n is set when element n is decoded, so a complete address
-        // gives 0x3F.
-        var input2 = 0
 
         var shouldDecodeElementIndex = true
         while (shouldDecodeElementIndex) {
@@ -78,34 +84,22 @@
                     // Jumps back to the loop test, which now ends the loop.
                     continue
                 }
-                0 -> {
+                0 ->
                     id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-                    input2 = input2 or 0x1
-                }
-                1 -> {
+                1 ->
                     // Decodes a nested city object; a city missing id or name throws from the
                     // CityResponse constructor.
                     city = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CityResponseSerializer, city)
-                    input2 = input2 or 0x2
-                }
-                2 -> {
+                2 ->
                     streetName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, streetName)
-                    input2 = input2 or 0x4
-                }
-                3 -> {
+                3 ->
                     houseNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, houseNumber)
-                    input2 = input2 or 0x8
-                }
-                4 -> {
+                4 ->
                     buildingNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, buildingNumber)
-                    input2 = input2 or 0x10
-                }
-                5 -> {
+                5 ->
                     // Coordinates missing latitude or longitude throw inside
-                    // CoordinatesResponseSerializer, before this bit is set.
+                    // CoordinatesResponseSerializer, so an incomplete point never becomes null.
                     coordinates = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, CoordinatesResponseSerializer, coordinates)
-                    input2 = input2 or 0x20
-                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -113,9 +107,10 @@
         // Closes the structure once all elements are read, before the address is built.
         compositeDecoder.endStructure(descriptor)
 
-        // The mask goes in as seen, alongside the six values.
+        // A value whose key was absent is still null here, which is a valid address, so the full
+        // mask goes in as seen.
         return NetworkAddress(
-            seen = input2,
+            seen = ALL_ELEMENTS_SEEN,
             id = id,
             city = city,
             streetName = streetName,
